On another person's card, tapping the mailbox or the mobile number copies it, but tapping the second phone number does nothing, and neither number can be called or texted from its own line. Tapping a line with no value also copies the not-set text and claims success. Make both numbers copyable with a tap, and let holding either one offer the call or text choice for exactly that number and the displayed name. Lines without a value should ignore both gestures. The existing no-argument call-or-text dialog keeps working, using the card's mobile and name as they stand when it opens.

The branch for other people's cards gives the mailbox line and the mobile line a click listener each. Both listeners do the same work: fetch the clipboard service, copy the text of the tapped view, and show the copied prompt. The phone line gets nothing in that branch, although it holds a number a reader is just as likely to want.

The class can already offer a call or a text. showCallSmsDialog builds a dialog with two items, hands the number to app.jumpToCallAct for the first and to MobileToolKit.SendSMSBySystem for the second. Nothing in the listeners on the number lines leads there, so someone who wants to ring the person on the card has to copy the number and leave the screen.

That dialog cannot simply be attached to both lines as it stands. It takes no argument and reads personalInfor.getMobile() when an item is chosen, so it has no idea which line was touched. Opened from the phone line, it would still use the mobile field. The stored field probably can also carry two numbers joined together, which makes it a poor source for a single call.

So I want the number to come from the line itself. The dialog body moves into an overload that receives the number and the name, and the public no-argument method passes it the card's mobile and name. The body keeps the same items, the same empty check and the same two actions, so there is still one dialog to maintain, not two that drift apart.

The one shift in the no-argument path is timing. Today the card is read when the user picks an item, and afterwards it is read when the dialog opens. If the card were replaced while the dialog is up, the user would get the number that was there when they asked. A missing card would fail on opening and not on choosing. I accept both, because a dialog that changes its target underneath the user is worse.

For the gesture, I keep tap as copy and put the call choice on a long press. Moving the dialog onto the tap would take away what the mobile line does today, and adding copy as a third dialog item would turn one tap into two. A long press leaves the present habit alone and needs no new control in the layout.

The second weakness sits in the copying itself. The comment above the listeners admits that the not-set placeholder is copied when that is what the line shows. With more lines becoming active this matters more: the phone line is probably empty on many cards, and a long press there must never offer to dial a placeholder.

valueOrUnset is where the placeholder is produced, as a literal for a blank note. I move that text into a constant and put the reverse check right beside it: a helper that takes a line and gives back its text, or null if the text is blank or equals the placeholder. Both gestures ask this helper, so they cannot disagree about what counts as a value, and the wording lives in one spot.

Take a mobile line showing 111 and a phone line showing 222. Under the present listeners, a tap on the first copies 111 and a tap on the second copies nothing. Under the new ones the second copies 222 with the same prompt, and holding it opens the dialog with 222 as the number. Choosing the first item then passes 222 to jumpToCallAct, and the second passes it to SendSMSBySystem.

Now take a mailbox line for which valueOrUnset received a blank note, so it shows 未设置. At present a tap puts those three characters on the clipboard, overwriting whatever was there, and shows the copied prompt. With the helper the value is null, the listener returns early, and the clipboard and the screen both stay as they are. A real address on the same line is copied as before.

The long-press listener returns true once it has opened the dialog, which stops the platform from delivering a click as well and copying the number behind the dialog. For a line without a value it returns false, so an ordinary click may still follow. That click reaches the copy listener, which finds the same null and does nothing, so the result is harmless.

The name deserves the same care as the number. The dialog passes a name on to the call, and I take it from nameView and not from personalInfor, since a card may still be waiting for its data while the view already shows something. That way both values given to the call are what the user sees. The user id still comes from userId; I would check that jumpToCallAct treats that id sensibly when the number is the second one, as that code decides how the call is placed.

I leave the existing clickListener and its showRebindDialog call alone, and the new listeners sit beside it as fields in the same form. They are attached only where the copying listeners are attached now, so the copy and call gestures remain limited to other people's cards. The two identical anonymous listeners collapse into one shared field, which is also why a third line costs a single statement.

A test should pin down each gesture against each kind of line. A tap on the phone line showing 222 puts 222 on the clipboard; a tap on a line showing the placeholder leaves earlier clipboard content intact and shows no prompt. Holding the phone line and picking either item must use 222 and not the mobile number, with no copy made on release. Holding an unset line must open nothing. Finally, the no-argument dialog should still hand over the card's own mobile and name, and an empty mobile should still start neither action.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -141,6 +142,11 @@
 	MyApp app;
 
 	CircleApply circleApply;
+
+	/**
+	 * Shown on a line whose field is blank. It is never copied, called or texted.
+	 */
+	private static final String UNSET_TEXT = "未设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -445,38 +451,18 @@
 
 		} else {
 
-			// For other people, tapping the mailbox or mobile line copies the shown text to the
-			// clipboard. This includes the not-set placeholder when that is what is shown.
-			mailboxView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					@SuppressWarnings("deprecation")
-					ClipboardManager clipboardManager = (ClipboardManager) PersonalInformationActivity.this
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboardManager.setText(((TextView) v).getText());
-					UIToolKit.showToastShort(PersonalInformationActivity.this,
-							getString(R.string.copied_prompt));
-				}
-			});
+			// For other people, tapping the mailbox or either number copies the shown text to the
+			// clipboard. A line without a value ignores the tap.
+			mailboxView.setOnClickListener(copyListener);
 
 			editButton.setVisibility(View.INVISIBLE);
 
-			mobileView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					@SuppressWarnings("deprecation")
-					ClipboardManager clipboardManager = (ClipboardManager) PersonalInformationActivity.this
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboardManager.setText(((TextView) v).getText());
-					UIToolKit.showToastShort(PersonalInformationActivity.this,
-							getString(R.string.copied_prompt));
-					return;
-				}
-			});
+			mobileView.setOnClickListener(copyListener);
+			phoneView.setOnClickListener(copyListener);
+
+			// Holding either number offers to call or text exactly that number.
+			mobileView.setOnLongClickListener(callSmsListener);
+			phoneView.setOnLongClickListener(callSmsListener);
 
 			// The UM id comes first from the picked contact, then from a non-zero "umid" extra,
 			// and last from userId; for example, source 3 with no extra shows 800.
@@ -571,24 +557,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	// show call or send sms dialog
+	// show call or send sms dialog for the card's own mobile
 	public void showCallSmsDialog() {
+		showCallSmsDialog(personalInfor.getMobile(), personalInfor.getName());
+	}
+
+	// show call or send sms dialog for the given number
+	private void showCallSmsDialog(final String callNumberString,
+			final String callName) {
 		String[] items = new String[] { "打电话", "发短信" };
 		new AlertDialog.Builder(this).setTitle(R.string.prompt)
 				.setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
-						String callNumberString = personalInfor
-								.getMobile();
-
 						if (!callNumberString.equals("")) {
 							switch (position) {
 							case 0:
 								if (callNumberString != null)
 									app.jumpToCallAct(
 											PersonalInformationActivity.this,
-											callNumberString, personalInfor.getName(), userId, 0);
+											callNumberString, callName, userId, 0);
 								break;
 							case 1:
 								if (callNumberString != null)
@@ -730,6 +719,44 @@
 
 		}
 
+	};
+
+	/**
+	 * Copies the value of the tapped line and confirms it with a toast. A line without a value
+	 * leaves the clipboard as it is.
+	 */
+	OnClickListener copyListener = new OnClickListener() {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onClick(View v) {
+			String value = shownValue((TextView) v);
+			if (value == null) {
+				return;
+			}
+			ClipboardManager clipboardManager = (ClipboardManager) PersonalInformationActivity.this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setText(value);
+			UIToolKit.showToastShort(PersonalInformationActivity.this,
+					getString(R.string.copied_prompt));
+		}
+	};
+
+	/**
+	 * Offers to call or text the number on the held line. Returning true keeps the tap's copy from
+	 * running as well.
+	 */
+	OnLongClickListener callSmsListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String number = shownValue((TextView) v);
+			if (number == null) {
+				return false;
+			}
+			showCallSmsDialog(number, nameView.getText().toString());
+			return true;
+		}
 	};
 
 	/**
@@ -938,10 +965,22 @@
 	 */
 	private String valueOrUnset(String note) {
 		if (StringToolKit.isBlank(note)) {
-			return "未设置";
+			return UNSET_TEXT;
 		} else {
 			return note;
 		}
+	}
+
+	/**
+	 * The reverse of valueOrUnset: returns the text a line shows, or null when the line is blank
+	 * or holds the not-set placeholder.
+	 */
+	private String shownValue(TextView line) {
+		String shown = line.getText().toString();
+		if (StringToolKit.isBlank(shown) || UNSET_TEXT.equals(shown)) {
+			return null;
+		}
+		return shown;
 	}
 
 	@Override
